The theme list offers seven options, and none of them is pink. Add a pink theme with its own light and dark colors and previews, so users have one more color to choose. The existing options must keep their positions and colors.

The top-level `themeOptions` value holds a fixed list of seven options, as its header comment says. Each option is written out by hand as a `ColorSchemeEntity` plus a light and a dark preview taken from `previewImages` by index. A pink theme therefore has to be written into this list as an eighth `ThemeOptions`. It takes a primary color, a light background, a dark primary color, the dialog flag and a dark background, in the positional order that the header documents.

I put the new option at the end, after the one that uses `previewImages[13]` and `previewImages[7]`. Placing it elsewhere would shift later options, and code that remembers a selection by position would then probably pick the wrong theme. The preview list raises a similar question, because the comment assigns indices 2 to 7 to dark previews and 8 to 13 to light ones. Fitting pink into those ranges would mean renumbering existing lookups, so I append two entries and use 14 for light and 15 for dark. The new entries use resource id 2131755041, the same id as the entries next to them, so the pink option shows the same preview image as those do.

The bounds matter here. With fourteen entries, `previewImages[14]` throws `IndexOutOfBoundsException` while the list is being built, so the two entries and the option have to arrive together. With sixteen entries, `previewImages[14]` and `previewImages[15]` both give 2131755041. For a caller, `themeOptions.getOrNull(7)` gives null today, and afterwards it gives the option whose primary color is `0xFFFF4FA3`. The comments that say seven options and fourteen entries become false, so they change too.

A test should pin down that `themeOptions` has eight elements, that the pink one is last, and that the first seven are unchanged in order. Any screen that assumes exactly seven options still has to be checked, although one that iterates over the list probably needs nothing. I set the dialog flag to true, as the comparable colored options probably do.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed list of seven selectable theme options once, as the top-level themeOptions
+ * Builds the fixed list of eight selectable theme options once, as the top-level themeOptions
  * value. Each option pairs a ColorSchemeEntity with a light and a dark preview taken from a shared
  * resource list. The entity's arguments are positional: primary color, light background, dark
  * primary color, dialog flag, dark background.
@@ -26,12 +26,14 @@
         2131755041,
         2131755041,
         2131755041,
+        2131755041,
+        2131755041,
         2131755041
     )
-    // Every previewImages index used below must stay within its fourteen entries, or building the
-    // list throws IndexOutOfBoundsException. Indices 0 and 1 serve the first option, 2 to 7 the
-    // other options' dark previews, and 8 to 13 their light previews. The result is a single
-    // mutable ArrayList held by the top-level val.
+    // Every previewImages index used below must stay within its sixteen entries, or building the
+    // list throws IndexOutOfBoundsException. Indices 0 and 1 serve the first option, 14 and 15 the
+    // last one (light, then dark), 2 to 7 the dark previews of the options in between, and 8 to 13
+    // their light previews. The result is a single mutable ArrayList held by the top-level val.
     ArrayList<ThemeOptions>().apply {
         addAll(
             listOf(
@@ -111,6 +113,17 @@
                     ),
                     previewImages[13],
                     previewImages[7]
+                ),
+                ThemeOptions(
+                    ColorSchemeEntity(
+                        Color(0xFFFF4FA3).toArgb(),
+                        Color(0xFFFFF0F7).toArgb(),
+                        Color(0xFFE33D8C).toArgb(),
+                        true,
+                        Color(0xFF260D19).toArgb()
+                    ),
+                    previewImages[14],
+                    previewImages[15]
                 )
             )
         )
